The profit report shows every article in whatever order it receives them. To find the articles that lose money, or those whose figures are incomplete because some sales had no cost, a user has to scroll through the whole list looking for red amounts or warning lines.

The report list should let a screen show only the loss-making articles or only those with missing costs, and rank rows by profit amount in either direction. The choice should survive a data reload, and going back to the full report should need no new load. Until a choice is made, everything must look as it does today.

The adapter holds one list, datos, and uses it for everything. reemplazarDatos clears it, copies the received rows into it and calls notifyDataSetChanged; onBindViewHolder reads datos.get(position); getItemCount returns datos.size(). What arrives is therefore exactly what is drawn, row for row and in the same sequence. There is no point at which a row can be left out or moved without losing it.

That matters because this list exists to answer a question about profit. The binding code already singles out the interesting rows: an importe below zero is coloured "#B91C1C", anything else "#15803D", and the header comment says a warning line appears only when some sold lines had no cost. Yet that knowledge is applied only after a row has been scrolled into view. In a long report the worst loss can sit anywhere, and the user finds it by eye.

One way out is to leave the adapter alone and have the screen pass an already filtered list. The report activity hands its datosReporte to reemplazarDatos, so that is possible. I don't favour it: the screen would need its own copy of the rule for what counts as a loss, separate from the one that chooses the colour, and it would have to keep the full list around to undo the filter. The adapter already owns both the rows and the colour rule.

So I keep datos as the complete report in the order received and introduce a second list, visibles, holding what is on screen. Binding and counting move to visibles together. They must move together: if getItemCount still answered from datos while binding read the shorter list, RecyclerView would ask for positions past the end of visibles and the get would throw.

The choice itself is two small enums, Filtro and Orden, passed to one method, mostrar. I prefer that to a set of booleans because the combinations stay legible, and to two separate setters because a screen that wants losses with the worst first would otherwise rebuild and rebind twice. The two settings are independent, so missing costs ranked by highest profit is just as easy to request. If both values match the current ones, mostrar returns without touching the list.

The loss rule needs care at zero. The present test is compareTo(BigDecimal.ZERO) >= 0 for green, and the comment beside it says zero counts as positive. The filter must agree, or it would list a green row as a loss. I put the rule in one helper, tienePerdida, which is compareTo(BigDecimal.ZERO) < 0, and let the colour use its negation. For any importe the colour result is the same as now, and the filter selects precisely the rows painted red.

Take four rows with importes 5000, -2000, 0 and -8000, in that order. Today getItemCount gives 4 and the rows are drawn as 5000, -2000, 0, -8000, with the second and fourth red. With the default settings the new code gives the same four in the same order. With the loss filter and ascending order, visibles holds -8000 and -2000, getItemCount gives 2, and position 0 is the worst loss. The zero row is left out, which matches its green colour.

Ranking the same rows without a filter gives -8000, -2000, 0, 5000 ascending and 5000, 0, -2000, -8000 descending. Ties deserve a thought as well: Collections.sort is stable, so rows with equal importe keep the order in which they came. I negate the comparison for the descending case instead of reversing the finished list, because reversing would also flip the ties. BigDecimal's compareTo only returns -1, 0 or 1, so the negation cannot overflow.

I rank by importe only. The percentage is tempting, but a tiny sale with a terrible margin would then outrank an article losing real money, and the existing code already treats the importe as the deciding figure, since the percentage label takes its colour from it. A percentage order can be another constant later if a screen needs one. For now it would make the choice larger without helping the question of where the money goes.

The missing cost filter keeps rows where getRegistrosSinCosto() is greater than zero, which is the condition the header comment describes for the warning line. A row with 1 such line passes and a row with 0 does not. Such rows can be green or red, so this filter is separate from the loss one and is not folded into it: an article can look profitable precisely because part of its cost is unknown.

Reloading is the case where a selection could silently disappear. Because filtro and orden are fields and reemplazarDatos ends by rebuilding visibles, a fresh list goes through the same choice as the previous one. A null list still clears the screen: datos ends up empty, so visibles does too. Returning to TODOS and RECIBIDO rebuilds from datos, which is never sorted or trimmed, so the full report comes back in its received order with no new load.

Existing callers are unaffected. The activity creates the adapter with no arguments and calls reemplazarDatos with a list; both keep their signatures, and the starting values are TODOS and RECIBIDO, for which every row passes and no sort runs. The cost is one extra pass and a second list of references, small next to the full rebind that already follows. I keep notifyDataSetChanged, since a new order can move every row at once.

Two things remain for whoever connects this to controls on the screen. A filter can leave nothing to show even though the report has data, so a screen with an empty message probably has to distinguish no sales from no losses. And after a new order the list may stay scrolled where it was, so the screen probably wants to return to the top. Both belong to the screen, because the adapter does not know about its surroundings.

Tests should pin the default first: same count and same order as the list passed in. Then the four-row example under the loss filter, with the zero row excluded, and both orders with two equal importes to prove ties keep their place. A further case should choose a filter, call reemplazarDatos with other rows and check that the filter still holds, then go back to everything and check the received order. The colour on either side of zero is worth asserting too, because it now shares its rule with the filter.

@@ -1,6 +1,8 @@
 /*
  * Displays UtilidadArticulo rows in a RecyclerView, formatting amounts with '.' for thousands and
  * ',' for decimals. reemplazarDatos swaps the whole list and triggers a full rebind.
+ * mostrar picks which of the received rows are shown and in what order; the choice also applies to
+ * lists received later. By default every row is shown in the order received.
  * onBindViewHolder writes every label of the recycled row, colours the difference green or red
  * from the sign of the importe, and shows a warning line only when some sold lines had no cost.
  */
@@ -20,15 +22,45 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class UtilidadArticuloAdapter extends RecyclerView.Adapter<UtilidadArticuloAdapter.UtilidadViewHolder> {
 
     /**
-     * The adapter's own list; callers' lists are copied in, not kept.
+     * Which of the received rows are shown.
+     */
+    public enum Filtro {
+        TODOS,
+        /** Only rows whose importe is below zero, the ones painted red. */
+        CON_PERDIDA,
+        /** Only rows where some sold lines had no cost. */
+        SIN_COSTO
+    }
+
+    /**
+     * Order of the shown rows. Rows with the same importe keep the order received.
+     */
+    public enum Orden {
+        RECIBIDO,
+        /** Lowest importe first, so the worst loss heads the list. */
+        IMPORTE_ASCENDENTE,
+        /** Highest importe first, so the best profit heads the list. */
+        IMPORTE_DESCENDENTE
+    }
+
+    /**
+     * Every row received, in the order received; callers' lists are copied in, not kept.
      */
     private final List<UtilidadArticulo> datos = new ArrayList<>();
+    /**
+     * The rows on screen: datos after applying filtro and orden. Positions refer to this list.
+     */
+    private final List<UtilidadArticulo> visibles = new ArrayList<>();
+    private Filtro filtro = Filtro.TODOS;
+    private Orden orden = Orden.RECIBIDO;
     private final DecimalFormat formatoNumero;
     private final DecimalFormat formatoPorcentaje;
 
@@ -52,6 +84,40 @@
         if (nuevosDatos != null) {
             datos.addAll(nuevosDatos);
         }
+        actualizarVisibles();
+    }
+
+    /**
+     * Chooses the rows to show and their order. All received rows are kept, so Filtro.TODOS with
+     * Orden.RECIBIDO brings the full report back without loading it again.
+     */
+    public void mostrar(@NonNull Filtro nuevoFiltro, @NonNull Orden nuevoOrden) {
+        if (nuevoFiltro == filtro && nuevoOrden == orden) {
+            return;
+        }
+        filtro = nuevoFiltro;
+        orden = nuevoOrden;
+        actualizarVisibles();
+    }
+
+    private void actualizarVisibles() {
+        visibles.clear();
+        for (UtilidadArticulo item : datos) {
+            if (pasaFiltro(item)) {
+                visibles.add(item);
+            }
+        }
+        if (orden != Orden.RECIBIDO) {
+            // The sort is stable; negating the comparison, unlike reversing the list, keeps ties
+            // in the order received.
+            Collections.sort(visibles, new Comparator<UtilidadArticulo>() {
+                @Override
+                public int compare(UtilidadArticulo a, UtilidadArticulo b) {
+                    int resultado = a.getDiferenciaImporte().compareTo(b.getDiferenciaImporte());
+                    return orden == Orden.IMPORTE_ASCENDENTE ? resultado : -resultado;
+                }
+            });
+        }
         notifyDataSetChanged();
     }
 
@@ -65,7 +131,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull UtilidadViewHolder holder, int position) {
-        UtilidadArticulo item = datos.get(position);
+        UtilidadArticulo item = visibles.get(position);
         Context context = holder.itemView.getContext();
 
         holder.lblArticulo.setText(item.getArticulo());
@@ -80,7 +146,7 @@
 
         // Zero counts as positive and shows green; the percentage label takes its colour from the
         // importe, not from its own sign.
-        boolean positiva = item.getDiferenciaImporte().compareTo(BigDecimal.ZERO) >= 0;
+        boolean positiva = !tienePerdida(item);
         int color = android.graphics.Color.parseColor(positiva ? "#15803D" : "#B91C1C");
         // Colour and visibility are set on every bind because a recycled row keeps whatever the
         // previous item left.
@@ -100,7 +166,25 @@
 
     @Override
     public int getItemCount() {
-        return datos.size();
+        return visibles.size();
+    }
+
+    private boolean pasaFiltro(UtilidadArticulo item) {
+        switch (filtro) {
+            case CON_PERDIDA:
+                return tienePerdida(item);
+            case SIN_COSTO:
+                return item.getRegistrosSinCosto() > 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shared by the row colour and the loss filter, so both agree that zero is not a loss.
+     */
+    private static boolean tienePerdida(UtilidadArticulo item) {
+        return item.getDiferenciaImporte().compareTo(BigDecimal.ZERO) < 0;
     }
 
     /**
